The in-app message check hands its outcome from the background thread to the main thread as a bare object array. The meaning of that array lives only in slot positions and in its length. Adding a field or moving one would compile cleanly and then fail at runtime, on the main thread, with a cast error or a wrong value.

The handoff should be a typed, self-describing result that says whether a message was found and always carries both callbacks. What the callbacks receive, and when, must stay exactly as it is today.

Today doInBackground builds one of two arrays. When the JSON reply has a usable Entite, it builds a six-slot array: id, French text, English text, force-update flag, then the message callback and the post-check callback. In every other case it builds a one-slot array holding only the post-check callback. That covers no internet, a non-200 status, a null Entite, an IOException and a JSONException. onPostExecute checks `result.length > 1` and then casts each slot back by index: `(Integer) result[0]`, `result[1].toString()`, `(Boolean) result[3]`, and the two callbacks from slots 4 and 5.

The two ends of this contract are held together only by comments. One says "Slots 0 to 3 hold the message data and slots 4 and 5 hold the callbacks; onPostExecute reads these exact positions". Another in onPostExecute explains that the lengths mean 6 and 1. Nothing stops someone from adding a seventh field in the wrong place or swapping the two texts, and the compiler would not notice. The post-check callback also changes position between the shapes, slot 5 in one and slot 0 in the other, which makes the main-thread side branch just to find it.

The fix I want is to replace the array with a small nested result type that both methods share. It holds the two callbacks as final fields, set once when doInBackground starts. It also holds the four message fields and a flag that is set only when all four have been stored. onPostExecute then asks `hasMessage()` and reads named fields, with no casts and no length arithmetic.

I considered keeping the array and adding named index constants. That still leaves every read as an unchecked cast, and it keeps the awkward move of the post-check callback between slot 0 and slot 5. I also considered passing the parsed JSONObject itself through to onPostExecute. That would push parsing, and its JSONException, onto the main thread, and the current code deliberately finishes all parsing in the background. A typed holder is the smallest thing that removes the positional contract.

The type has to be visible in the superclass's generic argument, `AsyncTask<Object, Void, CheckForAppMessageBackgroundTask.AppMessageResult>`. A private nested class named in the extends clause can trip the compiler's access check, so I make it package-private and static final. The class itself is already package-private, so nothing new leaks outside the package. The caller in ApiService only constructs the task and probably starts it with the same three parameters. Neither the constructor nor the Params type changes, so that code keeps compiling and gets the same behaviour.

The result object is created right after the three params are cast, so both callbacks are in it before any network work starts. This removes the trailing `if (result == null)` fallback entirely. The default state of the object already means "no message, continue with shouldContinueAfterMessage(false)". Any exception caught in the two catch blocks leaves the object untouched, which is exactly the old one-slot outcome.

Ordering inside the parse block matters for keeping behaviour identical. In the old code the array was built only after all four getters had succeeded. If `MessageAn` were missing, `getString` would throw before the array existed. The catch would log it, `result` would stay null, and the one-slot fallback would run. I keep all four reads into local variables first and store them through a single `setMessage` call after the last getter. A half-parsed entity therefore never flips `hasMessage` to true. I rewrite the slot comment there to say this. I also read `MessageId` into an `int` rather than an `Integer`. `getInt` returns a primitive anyway, and the old boxing existed only because the value went into an Object array.

In onPostExecute the `messageReceived` call passes `result.messageId`, `result.messageFr`, `result.messageEn` and `result.forceUpdate`, then `result.postMessageCallback`. The old call passed `(Integer) result[0]` and `(Boolean) result[3]`. The callback's parameters are probably declared as boxed or primitive types, and autoboxing handles either. The two texts were passed through `toString()`, which for a String is the same string. `getString` never hands back null for a present key, so dropping `toString()` cannot change what arrives. The else branch still calls `shouldContinueAfterMessage(false)` and nothing else.

Consider the reply `{"Entite":{"MessageId":5,"MessageFr":"a","MessageAn":"b","ForceMiseAJour":true}}`. Today that yields the array `[5, "a", "b", true, messageCallback, postMessageCallback]`, whose length of 6 leads to `messageReceived(5, "a", "b", true, postMessageCallback)`. With the typed result, `setMessage(5, "a", "b", true)` runs, `hasMessage()` is true, and the same `messageReceived(5, "a", "b", true, postMessageCallback)` call happens. For `{"Entite":null}`, the text check `equalsIgnoreCase("null")` skips the block in both versions. Today that gives `[postMessageCallback]` and then `shouldContinueAfterMessage(false)`. Afterwards `hasMessage()` is false and the same call follows.

Missing keys need checking too. If the reply lacks `Entite` altogether, `json.get` throws JSONException, and this is unchanged. If the entity lacks `ForceMiseAJour`, `getBoolean` throws after three locals are set but before `setMessage`, so no message is reported, just as before. Wrong param types would fail on the casts at the top in both versions. I am not adding handling for that, because it is outside what this change is about.

The comments must follow the code. The file header describes "a six-slot array" and "a one-slot array" and says onPostExecute "tells the two shapes apart by their length". Those sentences become false, so I rewrite the header to describe the result object and `hasMessage()`. The comment before the old fallback and the length comment in onPostExecute are replaced as well. The comments about the trailing query value, the `Entite` null check and the `MessageAn` key stay, since none of that changes. The URL, the request header and the `98` that completes the query are untouched, so the server sees the same request.

A test should pin down the mapping from reply to callback. A full entity must reach `messageReceived` with id, French text, English text and flag in that order, and with the same post-check callback instance that was passed in. A null `Entite`, a missing `Entite`, an entity missing any one of the four keys, and a non-200 status must each reach only `shouldContinueAfterMessage(false)`, never `messageReceived`. A test can also drive `doInBackground` directly and assert on `hasMessage()` and the fields, without going through the main thread, which the array never allowed cleanly.

@@ -1,11 +1,10 @@
 /*
  * Fetches an optional in-app message for this build off the main thread and sends it to one of two
- * callbacks. doInBackground sends a GET request. When the reply carries a non-null Entite, it
- * returns a six-slot array holding the id, French text, English text, force-update flag and both
- * callbacks. Otherwise it returns a one-slot array holding only the post-check callback.
- * onPostExecute tells the two shapes apart by their length. It either hands the message to
- * messageReceived together with the post-check callback, or calls
- * shouldContinueAfterMessage(false).
+ * callbacks. doInBackground sends a GET request and always returns an AppMessageResult that
+ * carries both callbacks. When the reply carries a non-null Entite, the result also holds the id,
+ * French text, English text and force-update flag. onPostExecute asks the result whether it holds
+ * a message. It either hands the message to messageReceived together with the post-check
+ * callback, or calls shouldContinueAfterMessage(false).
  */
 package ca.qc.amt.chrono.models;
 
@@ -26,16 +25,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CheckForAppMessageBackgroundTask extends AsyncTask<Object, Void, Object[]> {
+class CheckForAppMessageBackgroundTask extends AsyncTask<Object, Void, CheckForAppMessageBackgroundTask.AppMessageResult> {
+
+	/*
+	 * Outcome of one check, handed from the background thread to onPostExecute. Both callbacks are
+	 * always set; the message fields are only meaningful when hasMessage() returns true.
+	 */
+	static final class AppMessageResult {
+		final ApiServiceCompletion.CheckAppMessageCompletion messageCallback;
+		final ApiServiceCompletion.PostCheckMessageCompletion postMessageCallback;
+
+		private boolean hasMessage = false;
+		int messageId;
+		String messageFr;
+		String messageEn;
+		boolean forceUpdate;
+
+		AppMessageResult(ApiServiceCompletion.CheckAppMessageCompletion messageCallback,
+				ApiServiceCompletion.PostCheckMessageCompletion postMessageCallback) {
+			this.messageCallback = messageCallback;
+			this.postMessageCallback = postMessageCallback;
+		}
+
+		void setMessage(int messageId, String messageFr, String messageEn, boolean forceUpdate) {
+			this.messageId = messageId;
+			this.messageFr = messageFr;
+			this.messageEn = messageEn;
+			this.forceUpdate = forceUpdate;
+			this.hasMessage = true;
+		}
+
+		boolean hasMessage() {
+			return hasMessage;
+		}
+	}
 
 	@Override
-	protected Object[] doInBackground(Object... params) {
-		Object[] result = null;
-
+	protected AppMessageResult doInBackground(Object... params) {
 		// Expected params, in order: Context, message callback, post-check callback.
 		Context asyncContext = (Context)params[0];
         ApiServiceCompletion.CheckAppMessageCompletion messageCallback = (ApiServiceCompletion.CheckAppMessageCompletion) params[1];
         ApiServiceCompletion.PostCheckMessageCompletion postMessageCallback = (ApiServiceCompletion.PostCheckMessageCompletion) params[2];
+
+		// Starts without a message; only a fully parsed entity marks it as holding one.
+		AppMessageResult result = new AppMessageResult(messageCallback, postMessageCallback);
 
 		if (Helpers.hasInternetAccess(asyncContext)) {
 			try {
@@ -70,15 +103,15 @@
 
 						if (entityJson != null) {
 
-							Integer messageId = entityJson.getInt("MessageId");
+							int messageId = entityJson.getInt("MessageId");
 							String messageFr = entityJson.getString("MessageFr");
 							// The English text is read from the key MessageAn.
 							String messageEn = entityJson.getString("MessageAn");
 							boolean forceUpdate = entityJson.getBoolean("ForceMiseAJour");
 
-							// Slots 0 to 3 hold the message data and slots 4 and 5 hold the
-							// callbacks; onPostExecute reads these exact positions.
-							result = new Object[]{messageId, messageFr, messageEn, forceUpdate, messageCallback, postMessageCallback};
+							// All four fields are read before any is stored, so a missing key
+							// leaves the result without a message.
+							result.setMessage(messageId, messageFr, messageEn, forceUpdate);
 						}
 					}
 				}
@@ -91,30 +124,21 @@
 			}
 		}
 
-		// Without a message, only the post-check callback is passed on
-		if (result == null) {
-			result = new Object[]{postMessageCallback};
-		}
-
+		// Without a message, the result still carries both callbacks and hasMessage() stays false
 		return result;
 	}
 
 	@Override
-	protected void onPostExecute(Object[] result) {
+	protected void onPostExecute(AppMessageResult result) {
 		super.onPostExecute(result);
 
-		// Length 6 means a message was found. Length 1 means none was found, including after
-		// network or parse errors.
-		if (result.length > 1) {
-			ApiServiceCompletion.CheckAppMessageCompletion messageCallback = (ApiServiceCompletion.CheckAppMessageCompletion) result[4];
-			ApiServiceCompletion.PostCheckMessageCompletion postMessageCallback = (ApiServiceCompletion.PostCheckMessageCompletion) result[5];
-
-			messageCallback.messageReceived((Integer) result[0], result[1].toString(), result[2].toString(), (Boolean) result[3],
-					postMessageCallback);
+		// hasMessage() is true only when a message was found. Otherwise none was found, including
+		// after network or parse errors.
+		if (result.hasMessage()) {
+			result.messageCallback.messageReceived(result.messageId, result.messageFr, result.messageEn, result.forceUpdate,
+					result.postMessageCallback);
 		} else {
-			ApiServiceCompletion.PostCheckMessageCompletion postMessageCallback = (ApiServiceCompletion.PostCheckMessageCompletion) result[0];
-
-			postMessageCallback.shouldContinueAfterMessage(false);
+			result.postMessageCallback.shouldContinueAfterMessage(false);
 		}
 	}
 }
